Typing a zero first in the quick-transaction keypad leaves junk in the amount. Pressing "0" then "5" shows "05", and "000" on an empty amount shows "000". Those zeros also count toward the eight-digit integer limit, so fewer real digits fit. Both amount reducers should keep whole amounts free of redundant leading zeros: a digit typed after a bare zero replaces it, repeated zeros stay a single "0", and adding a dot after several zeros gives "0.". Leading zeros must not use up the integer limit. Amounts such as "0.07", the two-decimal cap and the current argument check must keep working.

Both reducers build the amount by plain concatenation. `AmountInput.digit` ends in `current + digit`, and so does the branch without a dot in `SingleDigitAmountInput.digits`. Neither replaces the existing text when it is only a zero, so an amount that starts with "0" keeps that zero in front of everything typed afterwards. "0" followed by "5" becomes "05" in both objects, which no one would write as an amount.

The "000" key makes this worse. `AmountInput.digits` folds `digit` over the string, so on an empty amount it produces "000". A "5" after that gives "0005". The value is still five, but the text is a poor thing to show, and the text is what these functions exist to maintain.

The second effect is less obvious and matters more. The integer cap compares the length of the text with `MAX_INTEGER_DIGITS`, which is 8, so every leading zero takes one of the eight places. After "000" and "5", only four more digits fit: the text reaches "00051234" and the next digit is refused, although the amount has only five significant digits.

`SingleDigitAmountInput.digits` shows that the intent was different. Its comment says that a lone "0" does not use up the limit, and the condition does treat the text "0" as zero integer digits. That holds only for one keystroke, though. As soon as "1" is appended the text is "01", its length is 2, and the zero counts again. Typing 0 and then 1 to 7 gives "01234567", and an "8" is refused. The exemption therefore does not deliver what the comment promises.

I want to fix this where a digit is appended, not where the amount is shown or submitted. Trimming at display time would tidy the text but leave the cap counting zeros. Refusing any digit after a bare "0" would also avoid "05", but it would make the user clear the amount before typing a whole number. Replacing the zero is what people generally expect from a numeric keypad.

The two objects implement the same digit rules with separately written conditions, and the handling of a lone zero is already a point where they differ. Adding the new rule to each copy would give them another chance to drift apart. I move the rule into one private function, `appendDigit`, and let both objects call it. `SingleDigitAmountInput.digits` keeps its `require` in front of that call, so an argument such as "12" or "" still throws `IllegalArgumentException`. `AmountInput.digit` has no such check today, and I do not add one, because that would be a different change.

In `appendDigit` the dot decides which rule applies. If there is a dot, the function counts the characters after it and appends only while there are fewer than two, which is the condition both objects use now. If there is no dot, it strips the leading zeros from `current`, compares the remaining length with the cap, and returns the stripped text plus the new digit. No special case for "0" is needed: stripping "0" leaves an empty string, so adding "5" gives "5" and adding "0" gives "0" again.

With the new lines, "000" on an empty amount folds to "0", a "5" turns that into "5", and after 1, 2, 3, 4 the text is "51234", so a "6" is accepted and gives "512346". In the single-digit object, 0 followed by 1 to 7 gives "1234567", the "8" is accepted as the eighth digit, and a ninth digit is refused as before. When the cap is reached, the function returns `current` itself, so a refused key press still changes nothing.

The dot needs the same care. Text such as "000" may already be sitting in stored widget state when this code first runs, because today's reducers can produce it; I infer that, and how the state is kept still has to be checked. The present `dot` functions would turn it into "000.". I therefore pass the text through `withoutLeadingZeros`, which falls back to "0" when nothing is left, so "000" becomes "0." and "007" becomes "7.". The two `dot` functions still differ on empty input, where `AmountInput` gives "0." and `SingleDigitAmountInput` returns the empty text. That difference looks deliberate, so I leave it alone.

Amounts that already contain a dot keep their integer part exactly as it is. The zero in "0.07" is not redundant, and going back over text to the left of the dot would change something the user is no longer typing. An old "00.5" would therefore stay as it is until it is cleared or shortened, which I accept because the new steps do not create such text from an amount without a dot.

The existing expectations fit this rule. "1234567" with "000" must still give "12345670", since only the first zero fits under the cap, and "0.0" with "78" must still give "0.07". `dot` on "12345678" must still give "12345678.", which holds because there are no leading zeros to strip. Several comments do become wrong, however: two KDoc passages call `amountText` the exact character sequence typed, and the description of the integer limit speaks of all digits. I correct them together with the behaviour.

New tests should pin "0" plus "5" giving "5" in both objects, "0" plus "0" staying "0", and "000" on an empty amount giving "0". They should also check that eight significant digits fit after an initial zero and that a ninth is refused. For the dot, "000" should become "0." in both objects, and empty input should keep its two different results. One more case for `SingleDigitAmountInput.digits` should confirm that a string of two digits still throws, so that sharing the rule does not lose the argument check.

@@ -4,26 +4,23 @@
  * Pure reducers for the amount display string in the quick-transaction widget. No Android, no Glance.
  *
  * The rule set:
- * - [digit] — max 2 decimal places, at most 8 integer-part digits.
+ * - [digit] — max 2 decimal places, at most 8 integer-part digits, and no redundant leading zero:
+ *   a digit typed after a bare `0` replaces it.
  * - [dot] — adds only a first `.`; a no-op if one already exists, and prefixes `0` when empty.
+ *   Redundant leading zeros are dropped, so `000` becomes `0.`.
  * - [backspace] — drops one character; dropping the `.` itself leaves no dangling-trailing-dot state.
  * - [clear] — resets to empty.
  * - [digits] — folds [digit] over a whole string, and enforces the same caps by construction.
  */
 internal object AmountInput {
 
-    fun digit(current: String, digit: String): String {
-        val dotIndex = current.indexOf('.')
-        val hasDot = dotIndex >= 0
-        val decimalPlaces = if (hasDot) current.length - dotIndex - 1 else 0
-        // Two decimal places is the cap, so "3.14" plus "1" stays "3.14".
-        if (decimalPlaces >= MAX_DECIMAL_DIGITS) return current
-        val integerDigits = if (!hasDot) current.length else dotIndex
-        // The 8-digit integer cap applies only before a dot: "12345678" plus "9" is unchanged.
-        if (!hasDot && integerDigits >= MAX_INTEGER_DIGITS) return current
-        return current + digit
-    }
+    /** Appends [digit] within the caps; `5` typed after a bare `0` gives `5`, not `05`. */
+    fun digit(current: String, digit: String): String = appendDigit(current, digit)
 
+    /**
+     * Appends every character of [digits] in turn. The "000" key leaves a single `0` on an empty
+     * amount, and turns `5` into `5000`.
+     */
     fun digits(current: String, digits: String): String =
         digits.fold(current) { acc, c -> digit(acc, c.toString()) }
 
@@ -33,7 +30,8 @@
         current.contains('.') -> current
         // An empty amount becomes "0." so the text never starts with a dot.
         current.isEmpty() -> "0."
-        else -> "$current."
+        // "000" becomes "0." and "007" becomes "7.".
+        else -> "${withoutLeadingZeros(current)}."
     }
 
     fun backspace(current: String): String {
@@ -44,40 +42,55 @@
     }
 }
 
-/** Maximum digits allowed to the left of the decimal separator. */
+/** Maximum digits allowed to the left of the decimal separator, not counting leading zeros. */
 private const val MAX_INTEGER_DIGITS = 8
 
 /** Maximum digits to the right of the decimal separator (cents). */
 private const val MAX_DECIMAL_DIGITS = 2
 
 /**
+ * Appends [digit] to [current], or returns [current] unchanged if it already holds
+ * [MAX_INTEGER_DIGITS] or [MAX_DECIMAL_DIGITS] digits on the side being typed.
+ *
+ * Both keypad reducers share this rule, so their limits and zero handling cannot drift apart.
+ */
+private fun appendDigit(current: String, digit: String): String {
+    val dotIndex = current.indexOf('.')
+    if (dotIndex >= 0) {
+        // Two decimal places is the cap, so "3.14" plus "1" stays "3.14". The integer part is
+        // finished once there is a dot, so the zero in "0.07" is kept.
+        val decimalDigits = current.length - dotIndex - 1
+        return if (decimalDigits >= MAX_DECIMAL_DIGITS) current else current + digit
+    }
+    // Leading zeros neither survive nor use up the cap: "0" plus "5" is "5", "0" plus "0" is "0",
+    // and "12345678" plus "9" is unchanged.
+    val significantDigits = current.trimStart('0')
+    return if (significantDigits.length >= MAX_INTEGER_DIGITS) current else significantDigits + digit
+}
+
+/** Strips redundant leading zeros from an amount without a dot, keeping one if it is all zeros. */
+private fun withoutLeadingZeros(integerPart: String): String =
+    integerPart.trimStart('0').ifEmpty { "0" }
+
+/**
  * Pure keypad logic for the Quick Transaction widget's numeric amount entry, one digit per call.
  * The keypad's "000" key needs [AmountInput.digits], which folds a whole digit string.
  *
- * `amountText` holds the exact character sequence the user typed for the
- * current amount (e.g. `"12."`, `"12.5"`, `"0.07"`).
+ * `amountText` holds the character sequence the user typed for the current
+ * amount, without redundant leading zeros (e.g. `"12."`, `"12.5"`, `"0.07"`,
+ * but `"5"` after typing `0` and `5`).
  */
 object SingleDigitAmountInput {
 
     /**
      * Appends [digit], or returns [current] unchanged if it would exceed the
-     * integer/decimal digit limits.
+     * integer/decimal digit limits. A bare `0` is replaced by [digit].
      */
     fun digits(current: String, digit: String): String {
         // Anything other than exactly one digit character, such as "12" or "", throws
         // IllegalArgumentException.
         require(digit.length == 1 && digit[0].isDigit()) { "digit must be a single decimal digit" }
-        val dotIndex = current.indexOf('.')
-        if (dotIndex == -1) {
-            // A lone "0" counts as zero integer digits, so it does not use up the limit. For
-            // example, "12345678" has 8 digits and refuses a ninth.
-            val integerDigits = if (current.startsWith("0") && current.length == 1) 0 else current.length
-            return if (integerDigits >= MAX_INTEGER_DIGITS) current else current + digit
-        }
-        // These are the characters after the dot. For "12.5", dotIndex is 2 and length is 4,
-        // giving one decimal digit, so one more is allowed.
-        val decimalDigits = current.length - dotIndex - 1
-        return if (decimalDigits >= MAX_DECIMAL_DIGITS) current else current + digit
+        return appendDigit(current, digit)
     }
 
     /**
@@ -88,7 +101,8 @@
         // A dot is refused on empty input, so a typed amount never starts with one.
         current.isEmpty() -> current
         '.' in current -> current
-        else -> "$current."
+        // "000" becomes "0.", as in AmountInput.
+        else -> "${withoutLeadingZeros(current)}."
     }
 
     /** Removes the last character, or returns [current] unchanged if already empty. */
@@ -102,7 +116,8 @@
  * Whether the in-progress quick transaction can be submitted: the amount must
  * be positive and both a subcategory and an account must be chosen.
  *
- * [amountText] is the exact character sequence typed so far (see class docs):
+ * [amountText] is the character sequence typed so far, without redundant
+ * leading zeros (see the docs of [SingleDigitAmountInput]):
  * blank or `"."` alone parse to no number and count as zero, so neither ever
  * enables Save.
  */
